The saved-images grid shows pictures in whatever order the file system returns them, and it is filled only once, when the screen is created. A picture saved or deleted while the screen sits in the background is therefore missing or wrongly still there on return, and a recent one is hard to find.

Show the newest pictures first, let the user switch to ordering by name from the toolbar, and remember that choice. Bring the grid up to date each time the screen returns to the front. When nothing is saved, or the folder cannot be read, say so instead of leaving a blank area.

The grid is filled at the very end of onCreate. The code clears imageList, calls listFiles on the picture folder, walks the result by index and adds one ImageList per name. If anything was found, it attaches a GridLayoutManager and an EditorImageListAdapter. Nothing after that point reads the folder again, and the header comment says as much.

Two weaknesses follow from that shape. The order is the one listFiles returns, which the platform does not promise to be anything in particular, so the picture someone has just made can land anywhere in the grid. And because the reading is tied to creation, an instance that stays alive in the background keeps its first answer however much the folder changes in the meantime.

An example makes the ordering concrete. Say the folder holds b.png modified at 1000, C.png at 2000 and a.png at 3000, and listFiles happens to return them as b.png, C.png, a.png. Today the grid shows exactly that sequence. Newest first should give a.png, C.png, b.png, and name order should give a.png, b.png, C.png. The last one only holds if case is ignored, because a plain string comparison would put C.png ahead of both lowercase names.

For staleness, suppose d.png is saved at 4000 while this screen is stopped. On return the present code still has three entries, since onCreate does not run again for a living instance. With the listing read on resume there are four, with d.png at the front in the default order. A deleted file goes the other way: its entry disappears rather than leaving a cell whose file no longer exists.

I want the reading in onResume rather than onStart. A visible activity can lose and regain focus without being stopped, for example next to another app in split screen, and onResume covers that as well as the ordinary return. It also runs right after the first onCreate, so one place serves both cases and onCreate no longer needs to read the folder at all.

That means the grid has to be wired up once, before any data arrives. Today the layout manager and adapter are attached only when the first listing is non-empty, so an instance that starts with an empty folder has nothing to notify later. I attach both unconditionally over an empty imageList. An adapter over an empty list draws nothing, so the blank start looks the same, and pictures can then appear in an instance that began without any.

The adapter is given the imageList instance itself, and the comment on that field says the grid reads those same entries. So I clear and refill that list in place and call notifyDataSetChanged, rather than building a new adapter on each return. Replacing the adapter would probably throw away the scroll position, which is unpleasant for someone who only stepped away to look at one picture.

Redrawing on every resume would be wasteful when nothing has changed, which is the common case. I keep the last listing as name and modification time pairs and stop early when the new one equals it. Including the time matters: a file overwritten under the same name counts as a change even though its name and perhaps its position do not. The field starts as null rather than as an empty list, so the first listing is never mistaken for an unchanged one.

Sorting straight on File objects by lastModified has a trap. The comparator would ask the file system again at every comparison, and a file being written during the sort could answer differently each time, which can make the sort fail with an exception about a broken comparison contract. Copying each time once into a small value before sorting removes that and saves repeated calls. Equal times are plausible on file systems with coarse timestamps, so name breaks the tie and the order stays deterministic. A time that cannot be read comes back as 0 and simply sorts last under newest first.

The choice of order belongs in the toolbar's options menu, which is available because the toolbar is already made the support action bar. I add the entries in code with plain text labels, in keeping with the hard-coded title, which avoids a new menu resource. The group is exclusive, so the current order shows as selected. Whether the overflow icon stands out against this toolbar's background still has to be checked on a device.

Remembering the choice only in saved instance state would not be enough, because both QuotesActivity and OtherAppsActivity open this screen with a fresh Intent, and each such start would fall back to the default. The activity's own private preferences survive that. I store the constant's name and treat a missing or unknown value as newest first. SessionManager is read here for string settings, but I would rather not depend on how it writes, so a preference that only this screen uses stays with this screen.

Two instances of the screen can probably sit on the back stack together, and then the lower one holds an outdated order after the upper one changes it. So onResume also reads the stored order again, and if it differs it invalidates the menu so that the selected entry matches the grid. When the user picks another order I scroll to the top, since the old offset means nothing in the new sequence; an ordinary refresh leaves the position alone.

An empty grid currently has no explanation. I use the toolbar subtitle, because it needs no change to the layout. listFiles returning null covers two situations: a folder that does not exist yet, which just means nothing has been saved, and one that exists but cannot be listed. Telling someone they have no pictures in the second case would be wrong, so the two get different messages. The subtitle is set before the early return, because both situations give an empty listing and the message would otherwise stick when one turns into the other. As soon as there are pictures the subtitle is cleared.

Tests should pin down the three-file example in both orders, a tie on modification time resolved by name, and an unknown stored value giving newest first. On a device I would check that a file added while the activity is stopped appears on resume, that an instance starting empty fills in later, that deleting every file empties the grid and brings up the message, and that an unchanged folder leaves the scroll position where it was. The public files property still holds the raw result of listFiles, now from the latest reading, so its type and its null meaning do not move.

@@ -1,11 +1,12 @@
 /*
  * Shows the picture files saved in one folder under the shared Pictures directory as a
  * three-column grid, with a banner ad, a toolbar, a navigation drawer and a share button around
- * it. All the work happens in onCreate. It reads the banner settings from SessionManager and picks
- * one banner provider by the stored key, adding that provider's view to the customLinear
- * container. It then sets up the toolbar and drawer. Last, it lists the folder's files into
- * imageList and hands that list to EditorImageListAdapter. The listing is built once, in onCreate
- * only.
+ * it. onCreate reads the banner settings from SessionManager and picks one banner provider by the
+ * stored key, adding that provider's view to the customLinear container. It then sets up the
+ * toolbar and drawer, and last hands the still empty imageList to EditorImageListAdapter. The
+ * folder is listed into imageList in onResume, so the grid is brought up to date every time the
+ * screen returns to the front. The toolbar menu chooses the order of the grid, and the choice is
+ * kept in the activity's private preferences.
  */
 package com.brametia.quotesgenerator.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,16 +50,26 @@
 @Suppress("DEPRECATION")
 class MyImagesActivity : AppCompatActivity() {
     /**
-     * Holds one ImageList per file name found in the folder. The same list instance is passed to
-     * the adapter, so the grid reads exactly these entries.
+     * Holds one ImageList per file name found in the folder, in the chosen sort order. The same
+     * list instance is passed to the adapter, so the grid reads exactly these entries. It is
+     * refilled in place and must not be replaced.
      */
     var imageList = ArrayList<ImageList>()
     /**
-     * Result of listFiles on the image folder. It is null when the folder does not exist or cannot
-     * be listed, which leaves imageList empty.
+     * Result of the latest listFiles on the image folder, unsorted. It is null when the folder does
+     * not exist or cannot be listed, which leaves imageList empty.
      */
     var files: Array<File>? = null
     private var imagesadapter: EditorImageListAdapter? = null
+    /**
+     * Order the grid is shown in. onResume brings it in line with the stored choice.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+    /**
+     * The listing the grid currently shows, or null before the first one. A new listing equal to
+     * it needs no redraw.
+     */
+    private var shownImages: List<SavedImage>? = null
     /**
      * Facebook banner view, assigned only when the stored key is "facebook".
      */
@@ -73,6 +86,32 @@
      */
     lateinit var mAdView: com.google.android.gms.ads.AdView
     lateinit var applovin: AppLovinAdView
+
+    /**
+     * One file of the folder as it was when listed. The time is copied, so it cannot change while
+     * the list is being sorted.
+     */
+    private data class SavedImage(val name: String, val modified: Long)
+
+    /**
+     * Orders offered in the toolbar menu, in menu order. The constant names are stored in the
+     * preferences, so renaming one resets the choice of anyone who picked it.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<SavedImage>) {
+        NEWEST_FIRST(
+            "Newest first",
+            compareByDescending<SavedImage> { it.modified }.thenBy { it.name }
+        ),
+        BY_NAME(
+            "By name",
+            compareBy<SavedImage, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        )
+    }
+
+    private companion object {
+        const val SORT_GROUP = 1
+        const val SORT_PREFERENCE = "my_images_sort_order"
+    }
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +179,8 @@
             }
         }
         // The toolbar is made the action bar before the drawer toggle is built, because the toggle
-        // is bound to that same toolbar.
+        // is bound to that same toolbar. Being the action bar is also what puts the sort menu from
+        // onCreateOptionsMenu on it.
         setSupportActionBar(
             findViewById<Toolbar>(R.id.toolbar)
         )
@@ -229,10 +269,65 @@
         }
 
 
-        imageList.clear()
-        val filename = ArrayList<String>()
-
-
+        // Three columns per row. setHasFixedSize tells the RecyclerView that changes to its items
+        // do not change its own size. imageList is still empty here, onResume fills it.
+        val imagesGrid = findViewById<RecyclerView>(R.id.rv_editing_images)
+        imagesGrid.layoutManager = GridLayoutManager(this, 3)
+        imagesGrid.setHasFixedSize(true)
+        imagesadapter = EditorImageListAdapter(this, imageList)
+        imagesGrid.adapter = imagesadapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the stored order in the meantime, and
+        // then the checked menu item has to follow.
+        val storedOrder = readSortOrder()
+        if (storedOrder != sortOrder) {
+            sortOrder = storedOrder
+            invalidateOptionsMenu()
+        }
+        refreshImages()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            val item = menu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        // Exclusive, so the entries behave like radio buttons.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val order = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        if (order != sortOrder) {
+            sortOrder = order
+            getPreferences(MODE_PRIVATE).edit().putString(SORT_PREFERENCE, order.name).apply()
+            refreshImages()
+            // The old scroll offset means nothing in the new order.
+            findViewById<RecyclerView>(R.id.rv_editing_images).scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Returns the stored order, or newest first when none or an unknown one is stored.
+     */
+    private fun readSortOrder(): SortOrder {
+        val stored = getPreferences(MODE_PRIVATE).getString(SORT_PREFERENCE, null)
+        return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Lists the folder again and redraws the grid if the files or their order changed.
+     */
+    private fun refreshImages() {
         // Images are read from Pictures/FOLDER_NAME in public external storage.
         // getExternalStoragePublicDirectory is deprecated, and the class-level Suppress silences
         // that warning.
@@ -242,30 +337,27 @@
         val directory = File(path, FileUtils.FOLDER_NAME)
         files = directory.listFiles()
 
-        if (files != null) {
-            // filename grows in step with the loop, so filename[i] is always the name just added.
-            // For example, three files give indices 0 to 2 and three ImageList entries, in the
-            // order listFiles returns, which is not sorted.
-            for (i in files!!.indices) {
-                filename.add(files!![i].name)
-                val image = ImageList(filename[i])
-                imageList.add(image)
-            }
-        }
-
-        // With no files the RecyclerView gets no layout manager or adapter, so the grid area stays
-        // blank.
-        if (imageList.isEmpty()) {
-            imageList.clear()
-        } else {
-            // Three columns per row. setHasFixedSize tells the RecyclerView that changes to its
-            // items do not change its own size.
-            findViewById<RecyclerView>(R.id.rv_editing_images).layoutManager = GridLayoutManager(this, 3)
-            findViewById<RecyclerView>(R.id.rv_editing_images).setHasFixedSize(true)
-            imagesadapter = EditorImageListAdapter(this, imageList)
-            findViewById<RecyclerView>(R.id.rv_editing_images).adapter = imagesadapter
-            imagesadapter!!.notifyDataSetChanged()
-        }
+        val listing = files.orEmpty()
+            .map { SavedImage(it.name, it.lastModified()) }
+            .sortedWith(sortOrder.comparator)
+
+        // A folder that exists but gives no listing is unreadable, which is not the same as having
+        // nothing saved. Both give an empty listing, so this is set before the comparison below.
+        findViewById<Toolbar>(R.id.toolbar).subtitle = when {
+            files == null && directory.exists() -> "Saved images cannot be read"
+            listing.isEmpty() -> "No saved images yet"
+            else -> null
+        }
+
+        if (listing == shownImages) {
+            return
+        }
+        shownImages = listing
+        imageList.clear()
+        for (saved in listing) {
+            imageList.add(ImageList(saved.name))
+        }
+        imagesadapter!!.notifyDataSetChanged()
     }
 
 }
